The group tree loses the reader's place. When the tree is built again, every group the reader had opened is closed, and the remembered row still holds its old number, so it can land on a different group or on none. The same slip happens without a rebuild: opening or closing a group higher up moves the rows below it, and the next key press starts from the wrong group. Opened groups should stay open across a rebuild, and the remembered position should stay with its group. A rebuild should still leave nothing selected.

The view remembers where the reader is as a bare number. When a group is selected, valueChanged stores tree.getRowForPath(tse.getPath()) in selectedRow, sends that number to the renderer as the "index" property, and key presses later restore it. A row number is only true for the set of open nodes at that moment. Nothing recalculates it when a node opens or closes, and nothing recalculates it when the whole tree is replaced.

Take a report root with groups Asia and Europe, where Asia holds India and Japan and Europe holds France. With only Europe open, the rows are root 0, Asia 1, Europe 2, France 3. Selecting France stores 3. If the reader then opens Asia with its handle, India takes row 2, Japan row 3, Europe row 4 and France row 5, but selectedRow still says 3. The next key press restores row 3, which is Japan, so the page view is sent to a group nobody chose.

A rebuild has the same fault and a second one. Say Europe is remembered at row 2 and the new data brings Africa in front of Asia. In the fresh tree row 2 is Asia, so the remembered place has moved to a neighbour. On top of that, a new JTree opens only its root, so all the groups the reader had opened are shut and have to be found again by hand.

The cause is that the number is treated as the fact, when it is really derived. What the reader picked is a node, so I want to keep the TreePath in a selectedPath field and calculate selectedRow from it. Whenever rows can move, one method, updateSelectedRow, works the number out again and passes it to the renderer. For France in the first example this gives 5 once Asia is open, and 3 again once Asia is closed.

I keep selectedRow as a field and do not replace it with the path everywhere. The key handling reads it and picks row 0 when it is below zero, and the renderer expects an integer. With the number kept honest, neither of them has to learn about paths. The root still stores no path, so selecting it gives -1, the same value it gives today.

A tree expansion listener triggers the recalculation on both opening and closing. It must not do the work at once. JTree calls its expansion listeners from the last registered to the first, and the look and feel registers its own listener when the tree is constructed, so mine would run before the row layout has been brought up to date. Deferring with SwingUtilities.invokeLater lets the layout settle first. The short gap is harmless for keyboard use, because a key opens or closes the selected node itself, and that only moves the rows below it.

A remembered group may also be hidden when the number is needed. The selection can be empty while a place is still remembered, and then closing a parent does not shift any selection. Asking for the row of a hidden path gives -1, which would throw the reader back to the root. So updateSelectedRow climbs to the nearest visible ancestor and uses that row. The path itself stays untouched, so opening the parent again brings the number back to the group.

For a rebuild the old paths are useless, because the new tree has new node objects and default tree nodes are compared by identity. I need a key that survives, and the display names along the path are the natural one: they are what the reader recognises. The root's own label is left out, since it identifies the report and not a position within it. Keeping row or child numbers would bring back the very slip I am removing as soon as a group is inserted.

Before the old tree goes, rememberPlace collects the names of every visible open node and of the remembered group. After the new tree has its renderer, restorePlace looks the names up from the new root, opens what it finds and silently passes over what is gone. In the Africa example, Europe is found by name, so selectedRow becomes 3 where today it stays 2 and means Asia. If Europe was open, it is open again.

The loader may build a tree without any groups before the real one arrives; whether it does still has to be checked. To be safe, rememberPlace does nothing when the current root is a leaf, so the names from the last tree with content stay available. That is why they live in fields and not in local variables of the build. The first build has no earlier tree and no names, so it looks as it does today.

I considered selecting the old group again after a rebuild. Selecting goes through valueChanged, which notifies the navigation view and would probably move the page. A tree that finishes loading in the background should not pull the page from under someone who has already scrolled on. So the rebuilt tree stays without a selection, and only the remembered place carries over, ready for the next key press.

One visible side effect is that the renderer now receives an "index" change when the tree is built and when nodes open or close, not only on selection. With nothing remembered the value is -1, which it already receives when the root is selected, so it probably draws no highlighted row for it. The cast to PropertyChangeListener therefore runs during the build as well, and the comment beside the renderer setup has to say so.

There are limits I accept. Two siblings with the same display name cannot be told apart, so the first of them is opened or remembered. If the reader had closed the root itself, getExpandedDescendants returns null, no open groups are kept, and the new tree opens its root as any new tree does. A group left open inside a closed parent is not kept either. The scroll position is not restored, since the new scroll pane has no size yet at that point.

Tests should pin the two examples with their numbers: France going from 3 to 5 and back as Asia opens and closes, and Europe going from 2 to 3 when Africa appears. Further cases are a rebuild in which the remembered group has vanished, which must give -1, and an empty build between two full ones, which must not lose the open groups. A last one should confirm that a rebuild leaves the tree selection empty. Because the build and the row update are both queued on the event thread, each check has to wait until that queue has run.

@@ -23,6 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -32,6 +35,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,10 +92,22 @@
 	private GroupTreeLoader treeBuilder;
 
 	/**
-	 * Tree row of the selected group node, or -1 for the root or no selection; key presses restore
-	 * it and the renderer receives it as the "index" property.
+	 * Tree row of selectedPath or of its nearest visible ancestor, or -1 when selectedPath is null;
+	 * key presses restore it and the renderer receives it as the "index" property.
 	 */
 	private int selectedRow = -1;
+
+	/**
+	 * Path of the last selected group node in the current tree, or null for the root or when no
+	 * group is remembered.
+	 */
+	private TreePath selectedPath;
+
+	/** Display names below the root for each group that was open in the last tree with groups. */
+	private final List<List<String>> expandedNames = new ArrayList<List<String>>();
+
+	/** Display names leading to the group remembered in the last tree with groups, or null. */
+	private List<String> selectedNames;
 
 	/**
 	 * Applied only on the first tree build and then set to null; when null, the divider location
@@ -148,6 +165,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				rememberPlace();
 				if (clearFirst) {
 					// Without this, the new scroll pane is added as another column beside the old
 					// one.
@@ -178,13 +196,14 @@
 						.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 				ToolTipManager.sharedInstance().registerComponent(tree);
 
-				// valueChanged casts the adapted renderer to PropertyChangeListener, so the
-				// adapted object must implement it or selection throws ClassCastException.
+				// updateSelectedRow casts the adapted renderer to PropertyChangeListener, so the
+				// adapted object must implement it or the build throws ClassCastException.
 				UiProxyFactory proxyFactory = new UiProxyFactory(
 						getClass().getClassLoader());
 				TreeCellRenderer renderer = (TreeCellRenderer) proxyFactory
 						.adapt(new CustomTreeRenderer(), tree.getCellRenderer());
 				tree.setCellRenderer(renderer);
+				restorePlace(top);
 
 				JScrollPane treeView = new JScrollPane(tree);
 
@@ -322,6 +341,91 @@
 			tree.addMouseListener(mouseHandler);
 		}
 		tree.addTreeSelectionListener(this);
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent e) {
+				updateSelectedRowLater();
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent e) {
+				updateSelectedRowLater();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the open groups and the remembered group by name, because the next tree has new nodes.
+	 * A tree without groups leaves the names taken from an earlier tree in place.
+	 */
+	private void rememberPlace() {
+		if (tree == null) {
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel()
+				.getRoot();
+		if (root.isLeaf()) {
+			return;
+		}
+		expandedNames.clear();
+		// Null when the root itself is collapsed.
+		Enumeration<TreePath> expanded = tree
+				.getExpandedDescendants(new TreePath(root));
+		while (expanded != null && expanded.hasMoreElements()) {
+			expandedNames.add(namesOf(expanded.nextElement()));
+		}
+		selectedNames = selectedPath == null ? null : namesOf(selectedPath);
+	}
+
+	/**
+	 * Opens the kept groups in the new tree and finds the remembered group again, without
+	 * selecting it. Groups that no longer exist are passed over.
+	 */
+	private void restorePlace(DefaultMutableTreeNode root) {
+		for (List<String> names : expandedNames) {
+			TreePath path = findPath(root, names);
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+		selectedPath = selectedNames == null ? null
+				: findPath(root, selectedNames);
+		updateSelectedRow();
+	}
+
+	private List<String> namesOf(TreePath path) {
+		List<String> names = new ArrayList<String>();
+		// Starts below the root, whose label names the report and not a group.
+		for (int i = 1; i < path.getPathCount(); i++) {
+			names.add(nameOf(path.getPathComponent(i)));
+		}
+		return names;
+	}
+
+	private String nameOf(Object node) {
+		ReportGroup group = (ReportGroup) ((DefaultMutableTreeNode) node)
+				.getUserObject();
+		return String.valueOf(group.getDisplayName());
+	}
+
+	/**
+	 * Returns null when a name has no match; of several siblings with one name the first is taken.
+	 */
+	private TreePath findPath(DefaultMutableTreeNode root, List<String> names) {
+		DefaultMutableTreeNode node = root;
+		for (String name : names) {
+			DefaultMutableTreeNode match = null;
+			for (int i = 0; i < node.getChildCount() && match == null; i++) {
+				if (name.equals(nameOf(node.getChildAt(i)))) {
+					match = (DefaultMutableTreeNode) node.getChildAt(i);
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			node = match;
+		}
+		return new TreePath(node.getPath());
 	}
 
 	/**
@@ -350,15 +454,39 @@
 					notifyGroupSelected(selectedGroup);
 				}
 			});
-			selectedRow = tree.getRowForPath(tse.getPath());
+			selectedPath = tse.getPath();
 		} else if (selectedNode.getUserObject() instanceof String) {
 			notifyGroupSelected(ReportGroup.ROOT);
-			selectedRow = -1;
+			selectedPath = null;
 		} else {
 			notifyGroupSelected(null);
 			tree.setSelectionPath(null);
 			selectedGroup = null;
 		}
+		updateSelectedRow();
+	}
+
+	/**
+	 * Deferred, because expansion listeners run before the tree UI has updated its rows.
+	 */
+	private void updateSelectedRowLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Derives selectedRow from selectedPath and passes it to the renderer.
+	 */
+	private void updateSelectedRow() {
+		TreePath path = selectedPath;
+		while (path != null && !tree.isVisible(path)) {
+			path = path.getParentPath();
+		}
+		selectedRow = path == null ? -1 : tree.getRowForPath(path);
 		((PropertyChangeListener) tree
 				.getCellRenderer()).propertyChange(new PropertyChangeEvent(tree,
 				"index", new Integer(0), new Integer(selectedRow)));
